A section can be hidden when certain blocks are empty, and the block IDs for this are stored on the row data axis. When we ask a section for those blocks, any ID that no longer matches a block in the body is dropped without a trace. Nothing tells a caller that the section points at a block that is gone, for example after a block is deleted or copied. We need a way to find out which stored IDs no longer resolve, and a quick yes/no check, so tooling can warn about or clean up stale hide conditions. The existing list of blocks must stay exactly as it is.

Today getBlocksUsedToHideSection finds the row axis with getAxisIndexByRole(IDynamicBlock.AxisRole.ROW) and reads getBlocksEmptinessList() from its data axis. Each Integer ID is looked up through getBody().getWrapped().getElementByID(bid) and wrapped with RSManager.getElement. When the result is null the ID is skipped, and the collected elements go back through CollectionUtils.notNullList with a BlocksEmptinessChecker.

Skipping unmatched IDs is right for that method, because its callers want real report elements. For instance, the light report structure serializer iterates the result and writes out the blocks. The cost is that the information is lost. An ID stays in the data axis list even though nothing in the body answers to it, and no public method on this class can reveal it. A caller who wants to know whether a section's hide condition still points at something would have to repeat the axis lookup, which uses internal ROM types, and the resolution step as well.

So I want two read-only queries. One returns the IDs from the emptiness list that resolve to nothing, in list order. The other answers whether there is at least one such ID. Both rest on the same lookup and resolution that getBlocksUsedToHideSection already performs. Sharing it matters: if the new queries resolved IDs differently from the existing method, a block could appear in neither answer or in both.

For that reason I pull the two steps into private helpers. The first, getBlocksEmptinessList, does the role-based axis lookup and returns the IList<Integer>. The second, resolveBlockUsedToHideSection, turns one ID into an IRSReportElement or null. getBlocksUsedToHideSection then loops over the first helper and adds whatever the second returns when it is not null. It still builds the checker from getWrapped() and returns through CollectionUtils.notNullList exactly as before, so its result does not change. The comment that moved along with the axis lookup is kept in the helper, and the comment in the loop now says where skipped IDs can be found.

I considered making getBlocksUsedToHideSection itself report the misses, for example by putting a placeholder in the list or throwing. Both would change what existing callers get, and the serializer depends on getting real elements. Another option was a public method returning the raw ID list, so callers could do the resolution themselves. That pushes the body lookup rule out to every caller, which is the duplication I want to avoid. Returning only the unresolved IDs keeps the rule in one place.

The unresolved-ID method copies matching IDs into a fresh ArrayList and wraps it with Collections.unmodifiableList. Collections is already imported for the empty measures list, and ArrayList and List are imported too, so no new import is needed. The result is a snapshot rather than a view, and I say so in the javadoc. Removing a stale ID from the data axis is a separate job that depends on what IList supports, and I am not taking it on here. Making the snapshot unmodifiable stops a caller from thinking that changing it changes the section.

The boolean query loops over the same helpers and returns true at the first ID that does not resolve. It could just test whether the unresolved list is empty, but the early return avoids resolving the rest of the list once the answer is known. Because it uses the same resolution helper, it agrees with the list method on every input.

Here is a worked example. Suppose the emptiness list holds [12, 40], and the body's getElementByID finds an element for 12 but nothing for 40. Under the present code getBlocksUsedToHideSection returns a one-element list holding the wrapper for block 12, and 40 disappears. Under the new code that method returns the same one-element list. getUnresolvedBlockIDsUsedToHideSection returns [40] and hasUnresolvedBlocksUsedToHideSection returns true. With an emptiness list of [12] alone, the block list is unchanged, the unresolved list is empty, and the boolean is false. With an empty emptiness list, all three give empty or false answers.

There are edge cases in the resolution step. The existing code treats a null from RSManager.getElement as "no element". I probably do not know whether that null comes from getElementByID finding nothing or from RSManager not wrapping the ROM element it got. Either way the ID does not yield a usable block, so counting it as unresolved matches what the existing method drops. If the same ID appears twice in the emptiness list, the existing loop would add the block twice when it resolves. The new list likewise reports the ID twice when it does not. I keep that symmetry instead of removing duplicates, since the list mirrors the stored data.

Behaviour for a section without a body is unchanged. getBody() is called per ID inside the resolution helper, just as the old loop called it per iteration. An empty emptiness list therefore never touches the body, and a non-empty one fails the same way the existing method would. I am not adding a guard there, because that would be a separate decision about what a bodiless section means.

I also extend the class comment at the top, so it mentions that IDs which match no element in the body can be listed. The comment in the loop no longer claims that skipped IDs simply vanish.

A test should build a section whose emptiness list mixes resolvable and unresolvable IDs. It should assert that getBlocksUsedToHideSection returns only the resolvable elements, in the same order as before. It should check that the unresolved list holds exactly the other IDs in list order, that the boolean is true, and that adding to the returned unresolved list throws UnsupportedOperationException. A second case with only valid IDs should give an empty unresolved list and false. A third, with a repeated stale ID, should show the repetition.

@@ -2,7 +2,8 @@
  * Wraps a ROM section whose body is the element at the body/body zone and whose section expression
  * is the first expression on its row axis. Bag padding and minimum height are delegated to
  * ISectionHelper. A section contributes no measures. getBlocksUsedToHideSection turns the block
- * IDs in the row data axis's emptiness list into report elements found in the body.
+ * IDs in the row data axis's emptiness list into report elements found in the body; the IDs in that
+ * list that match no element in the body can be listed with getUnresolvedBlockIDsUsedToHideSection.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
 
@@ -42,16 +43,10 @@
 	public List<IRSReportElement> getBlocksUsedToHideSection() {
 		List<IRSReportElement> blocks = new ArrayList<IRSReportElement>();
 		ISection section = getWrapped();
-		// Locates the row axis by role, not by position, and reads its list of block IDs from the
-		// data axis.
-		IList<Integer> blockEmptiness = section.getAxis(
-				section.getAxisIndexByRole(IDynamicBlock.AxisRole.ROW))
-				.getDataAxis().getBlocksEmptinessList();
-		for (Integer bid : blockEmptiness) {
-			// Each ID is resolved against the body's wrapped element, and IDs with no matching
-			// element are skipped.
-			IRSReportElement element = RSManager.getElement(getBody()
-					.getWrapped().getElementByID(bid));
+		for (Integer bid : getBlocksEmptinessList()) {
+			// IDs with no matching element in the body are skipped here; they are reported by
+			// getUnresolvedBlockIDsUsedToHideSection.
+			IRSReportElement element = resolveBlockUsedToHideSection(bid);
 			if (element != null) {
 				blocks.add(element);
 			}
@@ -60,6 +55,34 @@
 		// The collected elements are returned through CollectionUtils.notNullList together with a
 		// checker built from this section.
 		return CollectionUtils.notNullList(blocks, checker);
+	}
+
+	/**
+	 * Returns the block IDs of the row data axis's emptiness list that match no element in the
+	 * body, in list order and with repetitions kept. An empty list means every ID resolves to a
+	 * block. The returned list is an unmodifiable snapshot and is not backed by the data axis.
+	 */
+	public List<Integer> getUnresolvedBlockIDsUsedToHideSection() {
+		List<Integer> unresolved = new ArrayList<Integer>();
+		for (Integer bid : getBlocksEmptinessList()) {
+			if (resolveBlockUsedToHideSection(bid) == null) {
+				unresolved.add(bid);
+			}
+		}
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	/**
+	 * Tells whether at least one block ID of the row data axis's emptiness list matches no element
+	 * in the body. Agrees with getUnresolvedBlockIDsUsedToHideSection being non-empty.
+	 */
+	public boolean hasUnresolvedBlocksUsedToHideSection() {
+		for (Integer bid : getBlocksEmptinessList()) {
+			if (resolveBlockUsedToHideSection(bid) == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -129,4 +152,19 @@
 			expressions.add(expression);
 		}
 	}
+
+	private IList<Integer> getBlocksEmptinessList() {
+		ISection section = getWrapped();
+		// Locates the row axis by role, not by position, and reads its list of block IDs from the
+		// data axis.
+		return section.getAxis(
+				section.getAxisIndexByRole(IDynamicBlock.AxisRole.ROW))
+				.getDataAxis().getBlocksEmptinessList();
+	}
+
+	private IRSReportElement resolveBlockUsedToHideSection(Integer bid) {
+		// Each ID is resolved against the body's wrapped element; null means no matching element.
+		return RSManager.getElement(getBody()
+				.getWrapped().getElementByID(bid));
+	}
 }
